Code that consumes the next charging timer has to compare the raw enum fields by hand to answer the two questions it usually cares about: will this timer actually run, and can the charge target be reached or is that still being worked out? It should be able to ask the model directly, with an unset state read as "no" instead of failing.

Today the model exposes its skip state and target reachability only as raw enums through getSkipTimerState() and getTargetReachable(). Both may be null, meaning no state has been set yet. Any caller that wants a yes or no has to write the comparison itself, for example getSkipTimerState() == SkipTimerState.TIMER_ACTIVE, and remember that null is a legal value. Repeated across callers, that is easy to get wrong. Someone may call a method on the enum and hit a NullPointerException, or treat CALCULATING as if it meant reachable. The class exists to describe the upcoming timer-driven charge, so the answers to "is this timer active" and "is the target reachable" belong here.

I am adding three boolean queries. hasActiveTimer() sits next to the skip-state getter. hasReachableTarget() and hasPendingReachability() sit next to the reachability getter. Each is a single == against an enum constant. As the existing equals comment already notes, == on enums is exact and handles null without a guard, so an unset field simply answers false. The getters stay exactly as they are, so a caller that needs to tell "unset" apart from "skipped" or "unreachable" still has the raw value. I only compare against constants the program already uses with these types (TIMER_ACTIVE, REACHABLE, CALCULATING), so I make no assumption about any other values.

I deliberately avoid the natural isTimerActive()/isTargetReachable() names. The class is a PubSubMsgModel and is probably serialized. A getter-based serializer would treat bean-style is-accessors as new properties and change the message shape. The has- prefix is not a bean accessor, so whatever is written out today stays the same. I also keep these out of equals, hashCode and toString. They are derived from fields those methods already cover, so nothing there has to change, and the chained setters and the five-argument constructor are untouched.

Consider an instance built with "t1", "start", "finish", TIMER_ACTIVE and REACHABLE. Today a caller has to compare fields to learn anything. With the new queries, hasActiveTimer() gives true, hasReachableTarget() gives true and hasPendingReachability() gives false. After setTargetReachable(TargetReachable.CALCULATING) on that same object, hasReachableTarget() becomes false and hasPendingReachability() becomes true, while hasActiveTimer() stays true. A freshly created empty instance, with both enum fields still null, answers false to all three instead of throwing.

Tests should cover the fully populated case and the CALCULATING switch, and they should check that the two reachability queries are never both true. They should also cover the empty POJO, asserting that all three return false, so the null-reads-as-false contract is locked in. The existing equality and hash tests need no change, because no field, comparison or hash input moves.

@@ -71,6 +71,14 @@
         return mSkipTimerState;
     }
 
+    /**
+     * True only when the skip state is TIMER_ACTIVE, i.e. the timer is expected to run. An unset
+     * (null) state answers false; use getSkipTimerState() to tell "unset" apart from "skipped".
+     */
+    public boolean hasActiveTimer() {
+        return mSkipTimerState == SkipTimerState.TIMER_ACTIVE;
+    }
+
     public HvNextChargingTimer setSkipTimerState(final SkipTimerState skipTimerState) {
         mSkipTimerState = skipTimerState;
         return this;
@@ -78,6 +86,22 @@
 
     public TargetReachable getTargetReachable() {
         return mTargetReachable;
+    }
+
+    /**
+     * True only when the target is reported as REACHABLE. CALCULATING and an unset (null) state
+     * both answer false; use getTargetReachable() when the distinction matters.
+     */
+    public boolean hasReachableTarget() {
+        return mTargetReachable == TargetReachable.REACHABLE;
+    }
+
+    /**
+     * True while reachability is still CALCULATING. Never true at the same time as
+     * hasReachableTarget(); an unset (null) state answers false.
+     */
+    public boolean hasPendingReachability() {
+        return mTargetReachable == TargetReachable.CALCULATING;
     }
 
     /**
